Recording listeners hear when a VoIP app is using the microphone, but never hear when it lets go, so a feature that backed off has no signal to resume. Let listeners optionally learn that VoIP recording has ended. Existing listeners must keep working unchanged.

recordingCallback receives the full configuration list on every change and reduces it to recordingInVoipInner. When that is true, both listeners get onRecordingInVoip; when it is false, nothing happens beyond the debug log. The callback also keeps no memory of the previous list, so it cannot tell "VoIP just ended" from "some unrelated recording changed". AudioRecordingListener has a single method, so there is no way to express the end even if it were detected.

I want to remember the last result inside the callback object and report the end only on the change from true to false. Notifying on every false result would be simpler, but it would fire for each ordinary microphone recording that starts or stops with no call around. The new listener method has to be a default one with an empty body: callers pass a lambda and a method reference as listeners, so the interface must keep exactly one abstract method. I leave the repeated onRecordingInVoip notifications as they are, since existing listeners may lean on them.

Take three successive lists: one with a VOICE_COMMUNICATION recording, then an empty one, then one with a plain MIC recording. Today the listeners get onRecordingInVoip for the first and silence for the other two. With the change, the first gives the same call, the second gives onRecordingInVoipStopped once, and the third gives nothing because the remembered state is already false. Two VoIP lists in a row still give two onRecordingInVoip calls.

The remembered state covers only lists this callback has received. A VoIP recording already running before the first list arrives, and gone by then, produces no end notice, and a listener set midway may hear the end without the start; the method's comment should state what it promises. The callback's comment says nothing is sent on stop, so it has to change too. A test should pin the single end notice, silence when no VoIP came before, delivery to both listeners, and a lambda listener surviving the end unharmed.

@@ -50,10 +50,13 @@
     public static AudioRecordingListener secondaryRecordingListener;
 
     /**
-     * Fires on every recording configuration change. Listeners are told only when the new list
-     * holds a VoIP recording, and nothing is sent when VoIP recording stops.
+     * Fires on every recording configuration change. Listeners are told each time the new list
+     * holds a VoIP recording, and once when the next list no longer holds one.
      */
     public static AudioManager.AudioRecordingCallback recordingCallback = new AudioManager.AudioRecordingCallback() {
+        // Whether the previously reported list held a VoIP recording.
+        private boolean lastRecordingInVoip;
+
         @Override
         public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
             boolean recordingInVoipInner = isRecordingInVoip(configs);
@@ -61,7 +64,13 @@
             if (recordingInVoipInner) {
                 Optional.ofNullable(getPrimaryRecordingListener()).ifPresent(AudioRecordingListener::onRecordingInVoip);
                 Optional.ofNullable(getSecondaryRecordingListener()).ifPresent(AudioRecordingListener::onRecordingInVoip);
+            } else if (lastRecordingInVoip) {
+                Optional.ofNullable(getPrimaryRecordingListener())
+                        .ifPresent(AudioRecordingListener::onRecordingInVoipStopped);
+                Optional.ofNullable(getSecondaryRecordingListener())
+                        .ifPresent(AudioRecordingListener::onRecordingInVoipStopped);
             }
+            lastRecordingInVoip = recordingInVoipInner;
         }
     };
 
@@ -284,6 +293,13 @@
          * 是否VoIP通话。
          */
         void onRecordingInVoip();
+
+        /**
+         * Called once when a VoIP recording reported earlier is no longer active. Does nothing by
+         * default, so a listener may still be a lambda.
+         */
+        default void onRecordingInVoipStopped() {
+        }
     }
 
     /**
